When an image upload fails while a dynamic is being published, the image is silently dropped and the post goes out without it. One brief network failure is enough to lose a picture, and the author is never told.

Give failed images a limited number of further chances before publishing, without uploading again those that already succeeded. The published paths must keep the order in which the images were chosen, and the images should be the ones present when uploading begins. An image that keeps failing is still left out and the post still goes out, though publishing may then take longer.

The upload step goes through imagePaths once. For each entry it creates a QiNiuImageUploader, calls uploadImageAdaptive, and appends the multimedia path to a StringBuilder if the result is not null. If the result is null, nothing happens: the loop moves to the next index and the image is gone from the joined string. The publish call then goes out with whatever was collected. So the cause is simply that a null result is treated as final on the first attempt, although on a phone an upload can fail for reasons that pass within seconds.

Take three images whose uploads would give p1, p2 and p3, where the second returns null on its first attempt and would succeed on another. The present lines append p1, skip the second, append p3, and hand "p1,p3" to publishDynamic. I want that same input to give "p1,p2,p3". If the second image never uploads, the result has to remain "p1,p3", because the existing comments state that omission as intended and I have no reason to turn it into a failed publish.

The builder is what makes a later attempt awkward. It only grows at the end, so by the time p3 has been appended there is no place left for p2. Appending a late success would give "p1,p3,p2", and the order of pictures in a post most likely matters to the author. I therefore separate uploading from joining: results go into an array with one slot per image, and the string is built only once all attempts are over. The uploadedPaths list is no help here, as it is filled in the same append-only way and nothing in the upload step reads it back, so it can go.

For the attempts themselves I prefer rounds over the whole set to an inner loop that retries one image on the spot. With rounds, a failed image waits while the remaining ones upload, which gives a short outage some time to clear without an explicit sleep. It also means one stubborn image does not delay the first attempt of the others. In the example, round one fills slots one and three, round two calls the uploader for slot two only, and a count of missing uploads reaches zero, so the third round is never entered.

I set the limit at three rounds, meaning the first attempt and up to two more. It has to be bounded because some failures are permanent: a picture deleted from the device will fail however often it is tried. The worst case is three calls per image, so two images that always return null cost six calls where they cost two today. When everything succeeds the first time, the number of uploader calls is the same as now. With a single image there is nothing to wait behind, so its retries follow immediately; I accept that rather than add a delay. Whether uploadImageAdaptive already retries internally still has to be checked, since that would multiply the waiting time.

Going over the images more than once raises a question the single pass could ignore. Today the loop asks imagePaths for its size at every step, so if the list shrinks during uploading the loop just ends sooner. With an array sized at the start, reading that live list could run past its end or pair a slot with a different image. I copy the list when uploading begins and work from the copy, so each slot refers to the same path in every round. The consequence is that a change made to the list while uploads are running no longer affects the post, which seems the more sensible behaviour anyway.

I store the whole QiNiuEntity in each slot instead of its path. Failure is then still defined exactly as it is now, by a null result from the uploader. Had I stored the string, a non-null result carrying a null path would look like a failure and be uploaded again. It is treated as a success and appended as before.

The boundaries around the step remain as they are. The check for a null or empty imagePaths stays in front, so joinedPaths is still null when there are no images. If two images fail in every round, the joined string is empty and publishDynamic is still called with it. There is no exception handling in the upload loop today and I add none, so an exception thrown by the uploader still ends the work at that point instead of counting as a failed attempt.

The task is created in SocialDataProvider and handed to AppUtils2.executeAsyncTask, so the longer waiting probably happens away from the main thread. Three comments would become untrue or vague: the opening description of uploading one after another, the one about a null result being left out, and the one about two images that both return null. They now need to speak of rounds.

A test should use an uploader whose results can be scripted per path and record its calls. It should pin down that a second image failing once gives "p1,p2,p3" with four calls in total, that the first and third are uploaded only once, that a second image failing always gives "p1,p3" after five calls, and that two images always failing give an empty string after six calls with the publish still made. A case where all succeed should show one call per image.

@@ -1,6 +1,7 @@
 /*
  * Publishes a dynamic in three steps. First it uploads each local image path through
- * QiNiuImageUploader, one after another. Then it calls publishDynamic with the comma-joined
+ * QiNiuImageUploader, one after another, and gives the failed ones another try in a limited
+ * number of further rounds. Then it calls publishDynamic with the comma-joined
  * uploaded paths, title, address and visibility. Only after that call returns does it share the
  * response's share link with each target id through the data cache. It returns the publish wrapper
  * whether or not any targets are given.
@@ -21,6 +22,9 @@
 final class PublishDynamicTask
   extends ActivityTask
 {
+  // The first attempt counts as a round, so a failing image is tried three times in all.
+  private static final int MAX_UPLOAD_ROUNDS = 3;
+
   final SocialDataProvider provider;
   private final List imagePaths;
   private final int ownerId;
@@ -46,34 +50,17 @@
   @Override
   public final Object execute()
   {
-    ArrayList uploadedPaths = new ArrayList();
     String joinedPaths = null;
     // Upload the images first and join their paths with commas
     if ((imagePaths != null) && (imagePaths.size() > 0))
     {
-      StringBuilder builder = new StringBuilder();
-      // A null upload result is left out with its separator. With three images and the second
-      // failing, the string is "p1,p3". joinedPaths stays null when there are no images.
-      for (int i = 0; ; i++)
-      {
-        if (i >= imagePaths.size())
-        {
-          joinedPaths = builder.toString();
-          break;
-        }
-        QiNiuEntity uploaded = new QiNiuImageUploader().uploadImageAdaptive(provider.context, null, (String)imagePaths.get(i));
-        if (uploaded != null)
-        {
-          String path = uploaded.getMultimediaPath();
-          uploadedPaths.add(path);
-          if (builder.length() > 0)
-            builder.append(",");
-          builder.append(path);
-        }
-      }
+      // An image that fails in every round is left out with its separator. With three images and
+      // the second never uploading, the string is "p1,p3". joinedPaths stays null when there are
+      // no images.
+      joinedPaths = uploadImages();
     }
     // The publish call goes out even when every upload fails. With two images that both return
-    // null, joinedPaths is the empty string, not null.
+    // null in every round, joinedPaths is the empty string, not null.
     DynamicNewestWrapper2 wrapper = provider.dataSource.publishDynamic(ownerId, content, 0, joinedPaths, title, address, visibility);
     if ((shareIds != null) && (shareIds.size() > 0))
     {
@@ -92,4 +79,36 @@
     }
     return wrapper;
   }
+
+  // Uploads the images and returns their paths joined with commas, in the order of imagePaths.
+  // An image whose upload returns null is tried again in the next round, after the others.
+  private String uploadImages()
+  {
+    // Every round must see the same images, even if the list changes in the meantime
+    ArrayList paths = new ArrayList(imagePaths);
+    QiNiuEntity[] uploads = new QiNiuEntity[paths.size()];
+    int missing = uploads.length;
+    for (int round = 0; (round < MAX_UPLOAD_ROUNDS) && (missing > 0); round++)
+    {
+      for (int i = 0; i < uploads.length; i++)
+      {
+        if (uploads[i] != null)
+          continue;
+        uploads[i] = new QiNiuImageUploader().uploadImageAdaptive(provider.context, null, (String)paths.get(i));
+        if (uploads[i] != null)
+          missing--;
+      }
+    }
+    // Join only now, so that an image uploaded in a later round keeps its place
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < uploads.length; i++)
+    {
+      if (uploads[i] == null)
+        continue;
+      if (builder.length() > 0)
+        builder.append(",");
+      builder.append(uploads[i].getMultimediaPath());
+    }
+    return builder.toString();
+  }
 }
